The Spanish (Spain) texts always speak to the reader in the informal tú form. That covers the recommendation badge, the welcome messages, the local-files tip, the signed-out add-on notice and the hint about missing streams. Some audiences expect usted, and today the only way to get it is to rewrite the texts for everyone. Let whoever builds the Spanish texts choose formal address. All texts that speak to the reader should then change together, so the two forms never mix. Without that choice, every text must stay exactly as it is now, and existing callers must keep working.

Every text here is a literal fixed when an EsESStringsClass is built, and the class takes no constructor arguments. The level of address is therefore baked into the wording. label_we_recommend says "Te recomendamos", label_hope_you_enjoy uses "disfrutes", and label_tip_localfiles opens with "Consejo: Puedes". The comments above the badge and the welcome texts state outright that the tú form is intended. That is a reasonable default, but Spanish has a second, equally ordinary register, and nothing in the class can produce it.

Eight labels need a formal variant: label_we_recommend, label_hope_you_enjoy, label_support_us, label_spread_the_word, label_send_a_link, label_tip_localfiles, label_addon_disconnected and label_content_settings_no_streams_hint. The last two are easy to overlook because they sit away from the welcome group, yet "Cuando estás desconectado" and "Consigue complementos" are as informal as anything in the greeting. If they stayed behind, a formal interface would slip back into tú at the moment something goes wrong, which is worse than having no option. Two neighbours in the welcome group, label_who_are_we and label_more_people, speak about the team and about people in general, so they read correctly in both registers and I leave them alone.

The choice belongs in the constructor, as a Boolean named formalAddress that defaults to false. The properties are read-only and set at construction, so a value known at that point fits them without making anything mutable or turning labels into getters. Code that writes EsESStringsClass() still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation by reflection would continue to work too. The Strings contract needs no new member, since a reader of a label still gets a plain String.

A second class for the formal register is the obvious alternative, either a full copy or one that delegates to this class and overrides eight properties. A full copy would duplicate every label that has nothing to do with address. Delegation is lighter, but it puts the two forms of one sentence in different places, and a later correction to one would easily miss the other. Keeping both forms on the same property makes the pair visible to whoever changes the wording next.

For the same reason I vary only the words that differ instead of writing each sentence twice. A small private function, byAddress, takes the informal and the formal word and returns the one that applies, and the sentence around it exists once. The short badge is the exception: there the whole text is two words, so passing both versions complete is easier to read. Nothing outside the class needs the helper, so it stays private.

Initialisation order matters, because byAddress runs while the properties are still being set. It reads only formalAddress, which is a constructor property and is assigned before any property initialiser in the body runs. The class is final, as Kotlin classes are by default, so no subclass can interfere with the call. The helper therefore always sees the value the caller passed.

Taking label_tip_localfiles as an example, the present line yields a text that begins "Consejo: Puedes arrastrar y soltar archivos". With the default it yields the same characters, and with formalAddress set to true it begins "Consejo: Puede arrastrar y soltar archivos". The badge gives "Te recomendamos" today and by default, and "Le recomendamos" in the formal register.

label_send_a_link is the most delicate, because it holds three forms: "Envía", "quieras" and the plural "seáis". The formal counterparts are "Envíe", "quiera" and "sean", the last because vosotros has to give way to ustedes. That text also lacks a space before "¡Cuantos". I keep it as it stands, since the default output must not change, and the shared sentence means the formal version carries the same spacing. Correcting it is a separate matter, and one correction would then serve both forms.

Some comments become untrue and have to follow. The header says nothing is computed and each property is an immutable literal, which no longer holds for the eight labels. The notes above the badge and the welcome texts describe the informal form as the only one. The program also holds another declaration of EsESStringsClass that takes no parameters; it is untouched and does not gain the option. Which code builds the Spanish texts, and where it would take the preference from, still has to be checked. Until something passes true, users see no difference.

A test should pin the default first: EsESStringsClass() returns the present text for all eight labels, character for character, including the missing space. A second case builds the class with formalAddress = true and compares the eight formal texts in full, because a partial check could miss one of the three forms in label_send_a_link or the closing "para usted" in label_support_us. A third should confirm that label_who_are_we and label_more_people are equal in both instances, which shows that the option reaches only texts that speak to the reader.

@@ -1,15 +1,29 @@
 /*
  * Supplies fixed Spanish-language interface texts by implementing the Strings contract, with one
- * read-only String property per label. Nothing is computed or looked up: each property is an
- * immutable literal set when an instance is built, and callers simply read the property they need.
+ * read-only String property per label. Nothing is looked up: each property is set once when an
+ * instance is built, and callers simply read the property they need. Texts that speak to the
+ * reader use the informal tú form unless the instance is built for formal address.
  * The labels fall into groups of category names, context-menu actions, welcome messages, add-on
  * texts, errors and website texts. Some values contain double-brace placeholders, so those strings
  * are templates rather than finished text.
  */
 package com.ralteno.translations
 
-// Spanish (Spain) interface texts.
-class EsESStringsClass : Strings {
+/**
+ * Spanish (Spain) interface texts.
+ *
+ * @param formalAddress true to speak to the reader in the formal usted form, false (the default)
+ *     to use the informal tú form
+ */
+class EsESStringsClass(private val formalAddress: Boolean = false) : Strings {
+    /**
+     * Picks the wording that fits the chosen form of address. Only the words that differ need to
+     * be passed, so the rest of a sentence is written once for both forms. It runs while the
+     * labels are being set and must therefore read nothing but the constructor property.
+     */
+    private fun byAddress(informal: String, formal: String): String =
+        if (formalAddress) formal else informal
+
     /**
      * Several category labels share wording, such as sports and extreme sports, or fashion and
      * beauty-and-fashion. Each override owns its own literal, so editing one leaves the others
@@ -125,10 +139,10 @@
     override val label_recommended: String = "Recomendado"
 
     /**
-     * Unlike the impersonal recommended label above, this one addresses the user in the informal
-     * second person. That matches the tú form used in the welcome texts further down.
-     */
-    override val label_we_recommend: String = "Te recomendamos"
+     * Unlike the impersonal recommended label above, this one addresses the user directly. It
+     * follows the chosen form of address, as the welcome texts further down do.
+     */
+    override val label_we_recommend: String = byAddress("Te recomendamos", "Le recomendamos")
 
     override val label_offer_of_the_day: String = "Oferta del día"
 
@@ -254,24 +268,33 @@
     override val label_ctx_clear_recent_searches: String = "Limpiar búsquedas recientes"
 
     /**
-     * The welcome texts from here on are full sentences with their own punctuation and address the
-     * reader in the informal tú form. Some of them use the Spanish inverted exclamation mark.
+     * The welcome texts from here on are full sentences with their own punctuation. Those that
+     * address the reader follow the chosen form of address, and every verb and pronoun in such a
+     * sentence has to change together. Some of them use the Spanish inverted exclamation mark.
      */
     override val label_hello_there: String = "Hola!"
 
-    override val label_hope_you_enjoy: String = "Esperamos que disfrutes de Stremio."
+    override val label_hope_you_enjoy: String =
+        "Esperamos que ${byAddress("disfrutes", "disfrute")} de Stremio."
 
     override val label_who_are_we: String = "Somos un grupo de apasionados por el streaming que tratamos de reinventar la experiencia."
 
-    override val label_support_us: String = "Por favor, apóyanos siendo un usuario de pago, lo que nos ayudará a construir mejores experiencias para ti."
-
-    override val label_spread_the_word: String = "Además, ¡por favor, dile a la gente sobre Stremio!"
+    override val label_support_us: String =
+        "Por favor, ${byAddress("apóyanos", "apóyenos")} siendo un usuario de pago, " +
+            "lo que nos ayudará a construir mejores experiencias para ${byAddress("ti", "usted")}."
+
+    override val label_spread_the_word: String =
+        "Además, ¡por favor, ${byAddress("dile", "dígale")} a la gente sobre Stremio!"
 
     override val label_more_people: String = "Mientras más gente se una a Stremio, más personas contribuirán a la comunidad... y más interesante será."
 
-    override val label_send_a_link: String = "Envía un enlace a alguien a quien quieras que se una a Stremio.¡Cuantos más seáis, mejor!"
-
-    override val label_tip_localfiles: String = "Consejo: Puedes arrastrar y soltar archivos de audio/vídeo locales a Stremio."
+    override val label_send_a_link: String =
+        "${byAddress("Envía", "Envíe")} un enlace a alguien a quien " +
+            "${byAddress("quieras", "quiera")} que se una a Stremio." +
+            "¡Cuantos más ${byAddress("seáis", "sean")}, mejor!"
+
+    override val label_tip_localfiles: String =
+        "Consejo: ${byAddress("Puedes", "Puede")} arrastrar y soltar archivos de audio/vídeo locales a Stremio."
 
     /**
      * The add-on labels use complemento as the Spanish term for add-on throughout this group,
@@ -318,7 +341,9 @@
 
     override val label_addon_err: String = "Algunos complementos pueden no funcionar correctamente"
 
-    override val label_addon_disconnected: String = "Cuando estás desconectado, sólo se cargarán los complementos sin autenticación"
+    override val label_addon_disconnected: String =
+        "Cuando ${byAddress("estás", "está")} desconectado, " +
+            "sólo se cargarán los complementos sin autenticación"
 
     override val label_addon_app_missing: String = "Faltan aplicaciones"
 
@@ -374,7 +399,9 @@
 
     override val label_err_no_addons_for_streams: String = "No hay complementos para proporcionar flujos de datos"
 
-    override val label_content_settings_no_streams_hint: String = "Recomendación: Consigue complementos que proporcionen flujos de datos, o revisa la configuración de contenido en cada complemento."
+    override val label_content_settings_no_streams_hint: String =
+        "Recomendación: ${byAddress("Consigue", "Consiga")} complementos que proporcionen flujos de datos, " +
+            "o ${byAddress("revisa", "revise")} la configuración de contenido en cada complemento."
 
     override val label_err_no_videos_for_meta: String = "No hay vídeos para este meta"
 
